The notification click handler repeats the same check-then-launch step for story index links and for ordinary links, and the story path builds its intent piecemeal before knowing whether there is a target. Please make the launch rule live in one place and the story path read straight through, so the two routes cannot drift apart. Click behaviour must stay exactly as it is.

The click handler splits on whether the URL starts with the story index prefix. Each side prepares a different intent, then ends with the same step: ask the package manager to resolve the intent with flags 0, and call AdSdkUtils.startActivitySafely only if the answer is not null. The rule is written out twice, and only the first copy has the comment explaining that an unhandled target is ignored. Someone changing the flags or the fallback could easily touch one branch and miss the other. The story branch is also out of order: it creates an empty intent and sets its action, then looks up push_params, may return, and only afterwards fills in the extra and the data.

I want a small private method that takes the context and the finished intent and owns the resolve-and-start rule, with the explanation moved onto it. Both branches then end in one call. The alternative is to declare the intent before the if, assign it in each branch and put a single check after the else. That works too, but it separates the declaration from the construction and makes the story branch's early return matter to a tail further down. A named method keeps each branch complete and says what the last step means.

While the story branch is being tidied, I read push_params first and build the intent once its value is known. The two-argument Intent constructor takes the action and the data URI together, so it gives the same result as the empty constructor followed by setAction and setData. The messageId extra is still added before the launch. The local holding the parsed URL serves a single lookup, so it can go. The ordinary branch keeps its explicit NovelJumpActivity intent, because it needs a component and not a view action.

Take a story index URL whose query is push_params=app%3Abook7. Today the decoded value is app:book7, and the view intent carries that as its data along with messageId; it starts only if an activity resolves it. With the new lines the action, data, extra and check are all the same. For a story index URL with no push_params, the lookup gives null and the method returns with nothing started, both before and after; the only difference is that no unused intent is created first. An empty push_params value is not null, so it still goes on to the resolve check as it does now.

No signature that others call changes, and the new method is private. Tests should pin four cases: a story link with a resolvable target starts one view intent with the decoded data and the messageId extra; a story link without the parameter starts nothing; an ordinary link starts NovelJumpActivity with the URL as its data; and on either route an intent that resolves to null starts nothing.

@@ -52,31 +52,20 @@
         // URLs under this story index prefix carry their real target in a query parameter and are
         // not opened directly.
         if (url.startsWith("https://novel.example/story/index.html")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            Uri uri = Uri.parse(url);
             // getQueryParameter returns the decoded value, so push_params holds the full target
             // URI; without it the click is dropped.
-            String bizParams = uri.getQueryParameter("push_params");
+            String bizParams = Uri.parse(url).getQueryParameter("push_params");
             if (bizParams == null) {
                 return;
             }
 
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bizParams));
             intent.putExtra("messageId", pushNotification.msgId);
-            intent.setData(Uri.parse(bizParams));
-
-            // The intent starts only when some activity resolves it, so a URI that no activity
-            // handles is ignored.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                AdSdkUtils.startActivitySafely(context, intent);
-            }
+            startIfResolvable(context, intent);
         } else {
             Intent intent = new Intent(AdSdkUtils.getCoreContext(), NovelJumpActivity.class);
             intent.setData(Uri.parse(url));
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                AdSdkUtils.startActivitySafely(context, intent);
-            }
+            startIfResolvable(context, intent);
         }
     }
 
@@ -122,6 +111,14 @@
     public void onRegisterResult(Context context, int i, String s) {
     }
 
+    private void startIfResolvable(Context context, Intent intent) {
+        // The intent starts only when some activity resolves it, so a target that no activity
+        // handles is ignored.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            AdSdkUtils.startActivitySafely(context, intent);
+        }
+    }
+
     private boolean isAlphaNumericUrl(String url){
         Pattern pattern = JsonMapUtils.pattern;
         try {
